Free-text boxes can only be created by tapping, and every tap produces the same fixed square. A box of another size or shape has to be resized afterwards. A drag on the page creates nothing and gives no visual feedback.

Users should be able to drag out the box they want in free-text mode. While dragging, they should see an outline of the box. On release, the annotation should be created in that box and go straight into text editing, just as a tap-created one does. Very thin drags should still yield a usable box. Tapping must keep working exactly as today.

Today the handler creates free-text annotations only from a confirmed single tap. `onSingleTapConfirmed` checks that the tap stayed within the touch slop of the raw down position. It then makes every `FreeTextHandler` of the controller finish editing and calls `createAnnotationAt` with the tap's view coordinates. That method always builds a square of 80 dp scaled by `zoomScale`, with the tap as its top-left corner. If the finger moves beyond the slop, the tap callback returns false. `onDown` has already returned true, so this handler keeps the gesture, but nothing is created. `draw` is empty, so the user sees nothing during the gesture either. A drag is therefore dead input in this mode, and the only way to get a wide, short text box is to create the square and resize it.

I want a drag to define the box. Once the finger leaves the touch slop, a dashed outline follows the finger. On release, the annotation is created in exactly that rectangle, and the existing add, update and select flow then puts it into text editing. Taps must behave as before.

I considered building on the gesture detector's scroll callbacks. I don't know which callbacks the adapter exposes, though, and the detector doesn't report the final up event to a scroll listener in any dependable way. The handler already receives every raw event in `onTouchEvent`, so I track the drag there with `getActionMasked()`, next to the detector rather than inside it. The detector still receives every event it received before, so its state stays consistent.

The routing in `onTouchEvent` stays almost the same. While an annotation is being edited and no drag is active, the page editor gets the event first. If it takes the event, I drop the remembered drag start and return true. That way a gesture the editor owns, such as moving the selected box, can never turn into a new box. Otherwise, drag tracking and the gesture detector both see the event, and the result is the OR of the two. I compute both before combining them so that short-circuiting cannot starve the detector. Once a drag is active, the editor is skipped, because editing has already ended at that point.

Drag tracking records the view position on `ACTION_DOWN`. On `ACTION_MOVE` it compares the current position against that start with `ViewUtils.exceedsTouchSlop`, the same helper and int-coordinate style the tap path uses. The comparison only looks at the distance, so view coordinates work as well as raw ones here. Crossing the slop starts the drag. Like a tap, it first makes every free-text handler finish editing. I move that loop into its own method on the outer class so the tap and the drag share it, still passing true only for this handler. The drag also sets the paint colour from `modeController.getColor()` so the outline matches the annotation that will be created. From then on, each move normalises start and current position into a rectangle with min and max, so dragging up or to the left also works.

There is one interaction with the tap path. `onSingleTapConfirmed` only checks `downPoint` against the slop. The detector's own idea of slop may differ from the helper's. So a short drag could in principle start a box and still be confirmed as a tap afterwards, creating a second annotation. When a drag starts I clear `downPoint`, and again when a drag ends. The existing `downPoint != null` check then rejects any late tap confirmation for that gesture. `onDown` sets it again on the next down, so taps are unaffected.

On `ACTION_UP` with an active drag, I update the rectangle to the final position, copy it, clear the drag state and hand the copy to creation. On `ACTION_UP` without a drag I only forget the start. `ACTION_CANCEL` and `ACTION_POINTER_DOWN` cancel the drag. A second finger probably means pinch zooming, and a half-drawn box must not survive that or be committed on release. Other actions report true only while a drag is active.

The preview is drawn in `draw` with a stroked, dashed, anti-aliased paint, built once in the constructor with dp-based stroke width and dash length. I assume the canvas handed to `draw` uses the same view coordinates as the events given to `onTouchEvent`, as both probably come from the mode container. To repaint I keep the `ModeContainerView` passed to `attach` and invalidate it. Invalidating the page layout might not redraw a child view under hardware acceleration, and the container is probably the view whose drawing calls into this handler. Cancelling invalidates only if a box was showing, so an ordinary down event causes no redraw.

Creation is split in two. `createAnnotationAt` keeps its signature and its 80 dp square and only builds the view rectangle. A new method then does everything that used to follow: the inverse transform into page coordinates, clipping to the page rect with top at page height, the scroll, the defaults, colour, text size and the async add. That shared part still does nothing without a document. A drag passes its rectangle through a small step that enforces a minimum size, so a nearly horizontal swipe doesn't yield a box too thin to type into. The minimum is 32 dp scaled by `zoomScale` with the same truncating cast. That keeps it in the same units as the tap square, so it means the same size on the page at any zoom. Only the right or bottom edge grows, so the top-left corner stays where the drag began or where its minima lie. Clipping to the page happens afterwards, as for taps.

For example, suppose `zoomScale` is 1.5, dpToPx gives 160 px for 80 dp and 64 px for 32 dp. A tap at (100, 100) gives the view rectangle (100, 100, 340, 340) now and with the new lines. A drag from (100, 100) to (400, 140) currently creates nothing. With the new lines it gives (100, 100, 400, 140). Its height of 40 is below the minimum of 96, so the bottom becomes 196 and the view box is (100, 100, 400, 196) before transformation. A drag from (300, 300) up-left to (120, 150) becomes (120, 150, 300, 300) and needs no growth.

`deactivate` now cancels any drag before finishing editing, so leaving the mode mid-gesture leaves no outline behind. I leave `isInProgress` and `activate` as they are. Their current behaviour is relied on elsewhere, and a drag cannot be active when they run outside a gesture. I also don't cancel the drag in `onMatrixChanged`. The box is held in view coordinates and committed at release, and cancelling on every matrix notification might kill legitimate drags if the view reports transforms during the gesture.

The header comment and the routing comment in `onTouchEvent` described tap-only creation and two-stage routing, so I update both. The comment about the finishing loop moves with the loop.

A test should pin down several things: a tap still yields the scaled square; a drag yields the normalised rectangle in page space; a thin drag is grown to the minimum on the right or bottom edge; a second pointer or a cancel creates nothing and clears the preview; and a drag never also produces a tap-created annotation. It should also check that a touch taken by the page editor while editing never starts a box.

@@ -1,17 +1,23 @@
 /*
- * Creates free-text annotations by tap. A confirmed single tap within the touch slop makes every
+ * Creates free-text annotations by tap or by drag. A confirmed single tap within the touch slop makes every
  * FreeTextHandler of the controller finish editing. It then builds an 80 dp square at the tap,
  * clipped to the page, adds it to the document and tracks it as editingAnnotation. When that
  * annotation reports an update, it is selected and put into text editing. Settings changes restyle
  * it, and deselection, leaving the page or deactivation finish editing, removing it if still
- * empty. While editing, touches go first to the page editor and then to the gesture detector.
+ * empty. A drag beyond the touch slop finishes editing the same way, shows a dashed preview box and,
+ * on release, creates the annotation in that box instead, grown to at least 32 dp on each side.
+ * While editing and not dragging, touches go first to the page editor and then to drag tracking and
+ * the gesture detector.
  */
 package com.pspdfkit.framework;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
@@ -58,6 +64,18 @@
     @NonNull private final Context context;
 
     /**
+     * View position of the last down event, from which a drag box is measured; null when the
+     * current gesture can no longer turn into a drag.
+     */
+    @Nullable private PointF dragStart;
+    /**
+     * Box currently being dragged out, in view coordinates; non-null only while a drag is active.
+     */
+    @Nullable private RectF dragRect;
+    @NonNull private final Paint dragPaint;
+    @Nullable private ModeContainerView modeContainerView;
+
+    /**
      * Makes selection and startEditing happen only once per annotation; reset whenever editing
      * ends.
      */
@@ -67,10 +85,19 @@
         this.modeController = modeController;
         context = modeController.getContext();
         gestureRouter = new CustomGestureDetector(modeController.getContext(), new GestureListener());
+
+        // Dashed outline for the drag preview; its color is taken from the controller when a drag
+        // starts.
+        dragPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dragPaint.setStyle(Paint.Style.STROKE);
+        dragPaint.setStrokeWidth(ViewUtils.dpToPx(context, 2));
+        float dash = ViewUtils.dpToPx(context, 4);
+        dragPaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
     }
 
     @Override
     public final void attach(@NonNull ModeContainerView modeContainerView, @NonNull EventBus eventBus) {
+        this.modeContainerView = modeContainerView;
         this.pageLayout = modeContainerView.getParentView();
         document = pageLayout.getState().document;
         modeController.getListener().registerAnnotationCreationModeSettingsChangeListener(this);
@@ -114,16 +141,91 @@
 
     @Override
     public final boolean onTouchEvent(@NonNull MotionEvent event) {
-        // Short-circuits: the page editor gets the event only while editing, and the gesture
-        // detector only when the editor did not handle it.
-        return (editingAnnotation != null && pageLayout.getPageEditor().handleTouch(event)) || gestureRouter.onTouchEvent(event);
+        // While editing and not dragging, the page editor gets the event first; when it takes the
+        // event, drag tracking is dropped for this gesture. Otherwise both drag tracking and the
+        // gesture detector see every event, so the detector's state stays consistent.
+        if (dragRect == null && editingAnnotation != null && pageLayout.getPageEditor().handleTouch(event)) {
+            dragStart = null;
+            return true;
+        }
+        boolean handledByDrag = handleDrag(event);
+        boolean handledByGestures = gestureRouter.onTouchEvent(event);
+        return handledByDrag || handledByGestures;
+    }
+
+    private boolean handleDrag(@NonNull MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelDrag();
+                dragStart = new PointF(event.getX(), event.getY());
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (dragStart == null) {
+                    return false;
+                }
+                if (dragRect == null) {
+                    if (!ViewUtils.exceedsTouchSlop(context, (int) dragStart.x, (int) dragStart.y, (int) event.getX(), (int) event.getY())) {
+                        return false;
+                    }
+                    // The drag replaces the tap: editing ends everywhere just as for a tap, and a
+                    // late tap confirmation for this gesture is rejected.
+                    finishEditingOfAllHandlers();
+                    downPoint = null;
+                    dragRect = new RectF();
+                    dragPaint.setColor(modeController.getColor());
+                }
+                updateDragRect(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragRect == null) {
+                    dragStart = null;
+                    return false;
+                }
+                updateDragRect(event.getX(), event.getY());
+                RectF viewRect = new RectF(dragRect);
+                cancelDrag();
+                downPoint = null;
+                createAnnotationInDraggedRect(viewRect);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger probably means pinch zooming, which must not leave a box behind.
+                cancelDrag();
+                return false;
+            default:
+                return dragRect != null;
+        }
+    }
+
+    private void updateDragRect(float x, float y) {
+        if (dragStart == null || dragRect == null) {
+            return;
+        }
+        // Normalized so that dragging up or to the left works as well.
+        dragRect.set(Math.min(dragStart.x, x), Math.min(dragStart.y, y), Math.max(dragStart.x, x), Math.max(dragStart.y, y));
+        if (modeContainerView != null) {
+            modeContainerView.invalidate();
+        }
+    }
+
+    private void cancelDrag() {
+        boolean wasDragging = dragRect != null;
+        dragStart = null;
+        dragRect = null;
+        if (wasDragging && modeContainerView != null) {
+            modeContainerView.invalidate();
+        }
     }
 
     @Override
     public final void onMatrixChanged(@NonNull Matrix matrix) {}
 
     @Override
-    public final void draw(Canvas canvas) {}
+    public final void draw(Canvas canvas) {
+        if (dragRect != null) {
+            canvas.drawRect(dragRect, dragPaint);
+        }
+    }
 
     @Override
     public final boolean isInProgress() {
@@ -141,6 +243,7 @@
 
     @Override
     public final boolean deactivate() {
+        cancelDrag();
         finishEditing(false);
         unregisterListeners();
         modeController.endCreator(this);
@@ -222,13 +325,7 @@
         @Override
         public final boolean onSingleTapConfirmed(final MotionEvent e) {
             if (downPoint != null && !ViewUtils.exceedsTouchSlop(context, downPoint.x, downPoint.y, (int) e.getRawX(), (int) e.getRawY())) {
-                // Every FreeTextHandler of the controller finishes its editing before the new
-                // annotation is created; only this handler passes true.
-                for (SpecialModeHandler handler : modeController.creators) {
-                    if (handler instanceof FreeTextHandler) {
-                        ((FreeTextHandler) handler).finishEditing(handler == FreeTextHandler.this);
-                    }
-                }
+                finishEditingOfAllHandlers();
                 FreeTextHandler.this.createAnnotationAt(e.getX(), e.getY());
                 return true;
             } else {
@@ -238,11 +335,28 @@
     }
 
     private void createAnnotationAt(float x, float y) {
+        // If dpToPx gives 160 px and the zoom is 1.5, the square is 240 px on each side; the
+        // cast truncates.
+        int size = (int) (ViewUtils.dpToPx(pageLayout.getContext(), 80) * pageLayout.getState().zoomScale);
+        RectF rect = new RectF(x, y, x + size, y + size); // Touch down point is the top left of the new rect.
+        createAnnotationInViewRect(rect);
+    }
+
+    private void createAnnotationInDraggedRect(@NonNull RectF viewRect) {
+        // Scaled by the zoom like the tap square, so the minimum is the same size on the page at
+        // any zoom; only the right and bottom edges grow.
+        int minSize = (int) (ViewUtils.dpToPx(pageLayout.getContext(), 32) * pageLayout.getState().zoomScale);
+        if (viewRect.width() < minSize) {
+            viewRect.right = viewRect.left + minSize;
+        }
+        if (viewRect.height() < minSize) {
+            viewRect.bottom = viewRect.top + minSize;
+        }
+        createAnnotationInViewRect(viewRect);
+    }
+
+    private void createAnnotationInViewRect(@NonNull RectF rect) {
         if (document != null) {
-            // If dpToPx gives 160 px and the zoom is 1.5, the square is 240 px on each side; the
-            // cast truncates.
-            int size = (int) (ViewUtils.dpToPx(pageLayout.getContext(), 80) * pageLayout.getState().zoomScale);
-            RectF rect = new RectF(x, y, x + size, y + size); // Touch down point is the top left of the new rect.
             // Transform the rect from view coordinates to page coordinates
             MatrixUtils.inverseTransformRect(rect, pageLayout.getPdfToViewTransformation((Matrix) null));
             Size pageSize = document.getPageSize(pageLayout.getState().pageIndex);
@@ -276,6 +390,16 @@
         }
     }
 
+    private void finishEditingOfAllHandlers() {
+        // Every FreeTextHandler of the controller finishes its editing before a new annotation is
+        // created; only this handler passes true.
+        for (SpecialModeHandler handler : modeController.creators) {
+            if (handler instanceof FreeTextHandler) {
+                ((FreeTextHandler) handler).finishEditing(handler == this);
+            }
+        }
+    }
+
     public final void finishEditing(boolean editCurrent) {
         // Does nothing when no annotation is being edited; otherwise clears the selection before
         // the remove-or-notify step and the state reset.
